The check that the shell can hide the children of a type only proves that Org lists nothing while Organization is blocked. A namespace that listed nothing at all once it was connected to the shell would pass it too, because children are otherwise only listed from a namespace that was never connected. Please cover the other side: a connected namespace with nothing blocked lists Org's children, a blocked Organization is itself still listed under the tree root, and blocking User leaves Org's children in place. Every existing check must stay, and the shell-wide setting must always be reset.

The blocking test sets `Organization` as a blocked type, builds a namespace, initializes it against the non-GUI shell, logs in and asserts that `getChildren` on Org has no elements. That is the right main assertion, but it is purely negative: an empty enumeration is the only thing it looks at. Anything that makes the enumeration empty satisfies it, whether or not the block list had a part in it.

The comment in that test says that Org has children, as the first test shows. But the first test logs in without the `initSnapin` step, as the comment beside that call admits. So the two listings differ in two ways: one namespace is connected to the shell and one is not, and one runs under a block and one does not. A fault in the connected path that dropped every child would look exactly like a working block.

The missing piece is a control: the same connected namespace, the same Org, no block. With nothing blocked, the names must include `Admin` and `Servers`, the same pair the first test asks for. Once that holds, the empty result under the `Organization` block can be put down to the block rather than to the connection.

A second gap is how far the block reaches. With `Organization` blocked, the present lines look only under Org. An implementation that stopped listing everywhere as soon as the block list was non-empty would still pass, and so would one that filtered out entries of the blocked type as well as their children. Listing the tree root in the same test settles both: Org must still be there. The block concerns what lies below an Organization, and the root is probably of some other type, so its listing should be untouched.

The third gap is matching on the type name. Blocking `User` should do nothing to Org, since Org is not a User. It is a useful value because Org holds a User, namely Admin. For the input `{ "User" }` the new case expects both `Admin` and `Servers` among the names. An implementation that ignored which type was named would give an empty list and fail, and one that compared the child's type instead of the parent's would lose `Admin` and fail too. For `{ "Organization" }` the listing of Org stays empty as today, and the root listing must now contain `Org`.

I considered simply adding the `initSnapin` call to the first test, which would supply the control without a new case. That would lose something, though: today the first test shows that browsing works on a namespace that has not been connected. I would rather keep that and let a separate case cover the connected one, so that both ways of using the namespace stay covered.

Three cases now need a connected, logged-in namespace, and four listings need names collected from an enumeration. Copying the set-up and the loop each time would bury the one value that differs between the cases. I put the connecting steps in one private helper and the name collecting in another. The first keeps the `assertTrue` on `initSnapin`, so a failed initialization is still caught before any listing. The second has the same loop the first test uses now, with the same null modifier, and keeps the names in a `Vector` in listing order. The first test's check that no child is listed twice therefore still works on a list that can hold duplicates.

The order of steps matters in one respect. The existing test sets the block before it creates and initializes the namespace, and I keep that order in the new blocking case. Whether a namespace rereads the setting on each listing or takes it once is something I do not want these tests to depend on, so each case makes its own instance after the setting is in place. Changing the block under a live namespace would be a different question, and I leave it alone.

The setting is shell-wide, so cleanup matters more now that two tests change it. The new blocking case resets it to null in a `finally` block, just as the present one does, so a failing assertion cannot leak a block into another test. The control sets nothing and relies on that reset. If a block ever did leak, the control would be one of the cases to show it, which is a reasonable place to find out. The comment at the top speaks of a single blocking test with a single finally block, so it has to become plural.

For failure output, the positive assertions pass the collected names as the message, in the way the first test already does. When `Admin` or `Org` is missing, what was listed instead is the first thing anyone would want to see. The empty-listing assertion keeps its present form, since there is nothing to add to it.

One assumption still has to be checked against the tree stand-in: that listing the root gives the organization under the plain name `Org`. It is looked up by that name from the root, and children of Org come back under plain names such as `Admin`, so it probably does. Nothing outside the tests needs to change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the JClient-backed directory namespace: logging in and browsing, hiding the children of a
  * type the shell blocks, and rereading the schema after the tree's classes change. Each test makes
- * and logs in its own namespace instance. The blocking test changes a shell-wide setting and
- * resets it in its finally block, so the other tests keep listing children normally. The schema
+ * and logs in its own namespace instance. The blocking tests change a shell-wide setting and
+ * reset it in their finally blocks, so the other tests keep listing children normally. The schema
  * test alters the tree through a raw JClient context and frees that context at the end.
  */
 package com.novell.admin.ns.nds.jclient;
@@ -41,10 +41,7 @@
         // Here the tree root is named without a trailing slash.
         ObjectEntry root = ns.getObjectEntry("TEST-TREE");
         ObjectEntry org = ns.getObjectEntry(root, "Org");
-        Vector names = new Vector();
-        ObjectEntryEnumeration children = ns.getChildren(org, (ResultModifier) null);
-        while (children.hasMoreElements())
-            names.addElement(children.next().getName());
+        Vector names = childNames(ns, org);
         assertTrue(names.contains("Admin") && names.contains("Servers"), names.toString());
         // If the set of names is as large as the list, then no child was listed twice.
         assertEquals(new HashSet(names).size(), names.size(), "each child listed once: " + names);
@@ -55,20 +52,43 @@
     }
 
     @Test
+    void listsChildrenWhenConnectedToAShellThatBlocksNothing() throws Exception {
+        // The control for the blocking tests: being connected to the shell must not by itself
+        // hide anything.
+        NDSNamespaceImpl ns = connectedToShell();
+        Vector names = childNames(ns, ns.getObjectEntry(ns.getObjectEntry("TEST-TREE"), "Org"));
+        assertTrue(names.contains("Admin") && names.contains("Servers"), names.toString());
+    }
+
+    @Test
     void listsNoChildrenOfATypeTheShellBlocks() throws Exception {
         // Blocks native children of Organization objects in the directory namespace for the whole
         // shell, so the block must be cleared in the finally block.
         ShellStubs.setTypesToBlockNativeChildren(new String[] { "Organization" }, NDSNamespace.name);
         try {
-            NDSNamespaceImpl ns = new NDSNamespaceImpl();
-            // Initializing against the non-GUI shell connects the namespace to the shell that
-            // holds the block list; the first test does not do this step.
-            assertTrue(ns.initSnapin(new InitSnapinInfo(NonGuiShell.getInstance(), Shell.SNAPIN_NAMESPACE)));
-            ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-            ObjectEntry org = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE"), "Org");
-            // Org has children, as the first test shows, yet none are listed while its type is
+            NDSNamespaceImpl ns = connectedToShell();
+            ObjectEntry root = ns.getObjectEntry("TEST-TREE");
+            ObjectEntry org = ns.getObjectEntry(root, "Org");
+            // Org has children, as the test above shows, yet none are listed while its type is
             // blocked.
             assertFalse(ns.getChildren(org, (ResultModifier) null).hasMoreElements());
+            // Only what lies under Org is hidden; Org itself is still listed under the root.
+            Vector names = childNames(ns, root);
+            assertTrue(names.contains("Org"), names.toString());
+        } finally {
+            ShellStubs.setTypesToBlockNativeChildren(null, NDSNamespace.name);
+        }
+    }
+
+    @Test
+    void listsChildrenOfATypeTheShellDoesNotBlock() throws Exception {
+        ShellStubs.setTypesToBlockNativeChildren(new String[] { "User" }, NDSNamespace.name);
+        try {
+            NDSNamespaceImpl ns = connectedToShell();
+            // The type of the parent decides, not that of the child: Admin is a User and is still
+            // listed, because Org is not one.
+            Vector names = childNames(ns, ns.getObjectEntry(ns.getObjectEntry("TEST-TREE"), "Org"));
+            assertTrue(names.contains("Admin") && names.contains("Servers"), names.toString());
         } finally {
             ShellStubs.setTypesToBlockNativeChildren(null, NDSNamespace.name);
         }
@@ -100,4 +120,21 @@
             ctx.free();
         }
     }
+
+    /** A new namespace, connected to the non-GUI shell that holds the block list and logged in. */
+    private static NDSNamespaceImpl connectedToShell() throws Exception {
+        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+        assertTrue(ns.initSnapin(new InitSnapinInfo(NonGuiShell.getInstance(), Shell.SNAPIN_NAMESPACE)));
+        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+        return ns;
+    }
+
+    /** The names of the children listed under the parent, in listing order, duplicates kept. */
+    private static Vector childNames(NDSNamespaceImpl ns, ObjectEntry parent) throws Exception {
+        Vector names = new Vector();
+        ObjectEntryEnumeration children = ns.getChildren(parent, (ResultModifier) null);
+        while (children.hasMoreElements())
+            names.addElement(children.next().getName());
+        return names;
+    }
 }
